A presenter can only cancel its requests all at once. When a screen asks for the same thing twice, for instance on a quick refresh or a changed filter, both requests keep running and both observers report. If the older answer arrives last, it overwrites the newer one on screen. Presenters need a way to start a request that replaces the one still running for the same purpose, and to cancel only that one, while their other requests carry on. Existing request calls and the cancelling of everything must keep working as they do today.

The presenter keeps one `compositeDisposable`, and the cancelling it offers is `cancelAllRequest`, which clears that composite as a whole. `request` simply forwards to `addDisposable`, which subscribes on the io scheduler and delivers to the observer on the main thread. Nothing in that path says what a request is for, so two calls that load the same data are two unrelated subscriptions. Both run to the end, and the order in which they report depends on which answer comes back first.

That matters for callers of the kind this program has. One presenter loads a list of orders with a token and a page number through `request`, and others fetch the login user through `subscribe` or `execute`. If such a load is started again before the first has answered, the presenter has no good move: it can let both run, or call `cancelAllRequest` and lose every other request along with the stale one.

Take an empty presenter that starts load A and then load B for the same list, where B answers after 200 ms and A after 900 ms. Under the present lines both go through `request`, both observers are subscribed, B's `onNext` runs first and A's runs later, so the screen ends up with A's older data. With `requestLatest("orders", ...)` used for both, starting B first takes A's observer out of the composite, which disposes it. Only B reports, and `taggedRequests` holds one entry, "orders" pointing at B's observer. An unrelated load under the tag "user" is untouched.

I prefer a separate method to changing `request` itself. Replacing by observer class or by observable would be guesswork, because two legitimate parallel calls can look alike, and existing callers would silently start cancelling each other. A tag chosen by the caller states the intent, and calls without a tag behave as before. An `Object` tag lets a presenter use a string, an enum or an id, compared by `equals` as in any `HashMap`. Another route is `switchMap` over a subject in each presenter, but that needs a long-lived stream per purpose, which is a lot of machinery next to the one-shot calls used here.

For the cancelling I rely on `CompositeDisposable.remove`, which disposes the item and drops it when the composite contains it, and does nothing otherwise. This covers the awkward states. If the tagged request has already finished, disposing its observer is harmless and releases it. If someone has cleared the composite through a getter, the observer is already disposed and `remove` finds nothing. An unknown tag yields null from the map and the method returns quietly. The null check on `compositeDisposable` follows the one `cancelAllRequest` already has.

The order inside `requestLatest` is deliberate: cancel the old request, subscribe the new one, then record it. If subscribing throws, no entry is left behind for a request that never started. Results are delivered on the main thread, so when the method is called there no callback of the new request can slip in before the entry exists. The map is a plain `HashMap`, so I state the main-thread rule in the comment and add no locking.

`cancelAllRequest` has to forget the tags too, otherwise the map would hold on to observers, and through them probably the view, after everything has been cancelled. One consequence deserves a sentence in the documentation: a disposed observer receives neither `onError` nor `onComplete`. A caller that hides a progress indicator only in those callbacks must let the replacing request do it, or do it itself after `cancelRequest`. Cancelling also does not undo work a server has already done, so this suits loads better than writes.

A test should drive two `PublishSubject`s with the Android main scheduler and the io scheduler replaced by trampolines. It should check that after a second call with the same tag an item from the first subject reaches nobody while one from the second arrives, that different tags and untagged requests do not disturb each other, that `cancelRequest` with an unknown tag is harmless, and that a tag can be used again after `cancelAllRequest`.

@@ -5,6 +5,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter base of both generations: model M, view V (mView and view are the same object).
@@ -17,6 +20,8 @@
     protected V view;
     protected M mModel;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Last observer started under each tag, see requestLatest. */
+    private final Map<Object, DisposableObserver<?>> taggedRequests = new HashMap<>();
 
     public BasePresenter() {
         mModel = createModel();
@@ -53,6 +58,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
+    /**
+     * Starts a request that replaces the one still running under the same tag, so that only the
+     * latest of them reports. Requests with another tag or with none are left alone.
+     * The replaced observer gets no further callback, not even onError or onComplete.
+     * Call on the main thread.
+     *
+     * @param tag what the request is for, compared with equals
+     */
+    public <T> void requestLatest(Object tag, Observable<T> observable,
+                                  DisposableObserver<? super T> observer) {
+        cancelRequest(tag);
+        addDisposable(observable, observer);
+        taggedRequests.put(tag, observer);
+    }
+
     public <T> void request(Observable<T> observable, DisposableObserver<? super T> observer) {
         addDisposable(observable, observer);
     }
@@ -81,7 +101,23 @@
         return compositeDisposable;
     }
 
+    /**
+     * Cancels the request started with requestLatest under this tag. Does nothing if there is
+     * none or if it has already finished. Its observer gets no further callback.
+     * Call on the main thread.
+     *
+     * @param tag the tag given to requestLatest
+     */
+    public void cancelRequest(Object tag) {
+        DisposableObserver<?> running = taggedRequests.remove(tag);
+        if (running != null && compositeDisposable != null) {
+            // remove also disposes the observer
+            compositeDisposable.remove(running);
+        }
+    }
+
     public void cancelAllRequest() {
+        taggedRequests.clear();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
